The order's lot and sequential numbers are cut out of the decimal text of the order number. That only works when the number has at least three digits and no sign. A one-digit number throws an exception. A two-digit number gives an empty lot. A negative two-digit number gives a lot of just "-". The order details screen parses both parts as integers, so these orders break it.

The split should work for every int order number and keep today's results for ordinary numbers. Callers should also get both parts as numbers and be able to rebuild an order number from them.

Today the split is pure string slicing. getSequentialNumber takes getOrderNumberString and returns the substring starting at length minus two. getLotNumber returns the substring from zero up to length minus two. Each method re-converts orderNumber on every call. The comments already admit the precondition: a one-digit number makes the start index -1 and substring throws StringIndexOutOfBoundsException. A two-digit number gives an empty lot string, and a leading minus sign is counted as a character.

The program relies on these strings being numeric. The order details fragment calls Integer.parseInt on both getLotNumber and getSequentialNumber. With orderNumber 42, getSequentialNumber returns "42" but getLotNumber returns "", and parseInt("") throws NumberFormatException. With orderNumber 7 the exception comes even earlier, from substring. With -50 the lot comes out as "-", which parseInt also rejects. The model hands out text that its main consumer cannot use. The cause is treating the order number as text when it is really an int with a fixed two-digit decimal tail.

The fix I want is to split it arithmetically. The lot part is orderNumber divided by 100 and the sequential part is the remainder. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So taking Math.abs of the remainder gives a value from 0 to 99 for every int. This also holds for Integer.MIN_VALUE, whose remainder by 100 is -48, so the absolute value is safe. The string methods then become formatting on top of two int methods. getLotNumber becomes String.valueOf of the lot value. getSequentialNumber left-pads the remainder with zeros to two characters.

I need to be sure the ordinary cases keep exactly their current strings, because the fragment and anything else reading these parts must see no difference.
- For 123456, slicing gives "1234" and "56". Arithmetic gives 1234 and 56, formatted the same way.
- For 100, slicing gives "1" and "00". Arithmetic gives 1 and 0, padded to "00".
For negative numbers with three or more digits the results also agree. For -1234, slicing gives "-12" and "34". Arithmetic gives -1234 / 100 = -12 and |-1234 % 100| = 34. For -123, slicing yields "-1" and "23", and so does the new code.

So the results differ only where slicing produced garbage or threw.

In the broken cases the new values are sensible.
- 42 gives lot "0" and sequential "42".
- 7 gives lot "0" and sequential "07". The two-character width stays the contract of getSequentialNumber.
- -50 gives lot "0" and sequential "50".

That last one loses the sign entirely. I accept this rather than invent something like "-0". Order numbers are not expected to be negative. The sign survives whenever the lot part is non-zero, and the comments will say so. Every result now parses as an int, which is the property callers actually depend on.

I considered keeping the slicing and left-padding the text with zeros before cutting it. That fixes 7 and 42 but still needs special handling for the minus sign. It also keeps the logic tied to string lengths instead of to the meaning of the number. Division says directly what a lot and a sequential number are, and it needs no new imports. I also avoid String.format for the padding, which would bring Locale questions. A short StringBuilder loop bounded by the digit count is enough.

Beyond the repair, the feature callers are missing is the numeric form of the two parts. The fragment parses strings that the model produced from an int a moment earlier. So I expose getLotNumberValue and getSequentialNumberValue as plain int getters, and the string methods are built on them. The existing string methods and getOrderNumberString keep their names and return types, so every current call compiles and gets the same text for normal orders.

The inverse belongs here too. Whoever splits an order number into lot and sequential for an API call often needs to go back the other way. I add a static toOrderNumber that multiplies the lot by 100 and adds the sequential part. For a negative lot it subtracts the sequential part instead, so -1 and 23 rebuild -123. The sequential argument must lie from 0 to 99; anything else throws IllegalArgumentException. That mirrors the range the getter guarantees.

The multiplication is done in long, and a result outside the int range throws as well, so it never wraps silently. I avoid Math.multiplyExact. The project probably targets older Android levels, given that it uses the StreamSupport backport, and those methods may be missing there. A setOrderNumber overload taking the two parts delegates to toOrderNumber, so a model can be filled from its parts directly. The existing setOrderNumber(int) stays untouched.

Two constants carry the numbers: the digit count, 2, and the divisor, 100. Both are private static final, so the field list that Gson and the parcel wrapper see is unchanged. The class comment says the wrapper fills private fields by reflection. Parceler and Gson probably skip static fields by default, which I still want to confirm against the generated wrapper. Keeping the constants private also keeps them out of any serialized form. Because they are static, the stored parcel layout and the JSON names the server sends stay as they are.

Several comments become false and must be mended.
- The class header describes splitting "by string slicing into a lot part and a two-character sequential part". It should now say the split is arithmetic and works for any int.
- The comments on getSequentialNumber and getLotNumber describe the two-character precondition and the exception, which no longer exist.
- The comment on getOrderNumberString says the slicing methods count the minus sign. That should now say those methods work on the number rather than its text, while this method still keeps the sign.

The edge cases to pin down in tests follow from the arithmetic.
- 0 gives "0" and "00".
- 99 gives "0" and "99".
- 100 gives "1" and "00".
- Integer.MAX_VALUE, 2147483647, gives "21474836" and "47".
- Integer.MIN_VALUE gives "-21474836" and "48".

For toOrderNumber, tests should cover a round trip for positive numbers and for negative numbers with a non-zero lot. They should also check that a sequential of -1 or 100 is rejected, and that a lot of Integer.MAX_VALUE / 100 + 1 overflows and throws.

A test should also compare the new string results with the old slicing results for a spread of three-plus-digit values, positive and negative, to prove nothing visible changed there. Finally, it should check that getLotNumber for a two-digit order now returns "0" rather than an empty string. That is the behaviour change the task asks for, and it is what stops the details screen from failing.

@@ -3,7 +3,8 @@
  * payment and review flags, and nested address, freight, status, items, discounts and tracking. It
  * extends DeepLinkModel, is Serializable and is marked @Parcel, so the parcel wrapper fills its
  * private fields by reflection and its three public lists directly. The order number can also be
- * split by string slicing into a lot part and a two-character sequential part.
+ * split arithmetically into a lot part and a two-digit sequential part, which works for any int
+ * order number, and rebuilt from those two parts.
  */
 package br.com.dalvevo.posthaus.site.models.responses.user;
 
@@ -22,6 +23,16 @@
 
 @Parcel
 public class UserOrderResponse extends DeepLinkModel implements Serializable{
+    /**
+     * Number of trailing decimal digits of the order number that form its sequential part.
+     */
+    private static final int SEQUENTIAL_DIGITS = 2;
+    /**
+     * Ten raised to SEQUENTIAL_DIGITS: dividing the order number by it gives the lot part, and the
+     * remainder gives the sequential part.
+     */
+    private static final int SEQUENTIAL_DIVISOR = 100;
+
     private int code;
     private int orderNumber;
     private long installmentQuantity; // Número de parcelas
@@ -114,6 +125,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Sets the order number from its lot and sequential parts, built as toOrderNumber builds it,
+     * and throws IllegalArgumentException in the same cases.
+     */
+    public void setOrderNumber(int lotNumber, int sequentialNumber) {
+        this.orderNumber = toOrderNumber(lotNumber, sequentialNumber);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -211,27 +230,47 @@
     }
 
     /**
-     * Returns the last two characters of the decimal order number, so 123456 gives "56". The
-     * number needs at least two characters: a one-digit number such as 7 makes the start index -1,
-     * and substring throws StringIndexOutOfBoundsException.
+     * Returns the last two decimal digits of the order number, always as two characters, so
+     * 123456 gives "56" and 7 gives "07". It works for any int; the sign is ignored, so -1234
+     * gives "34".
      */
     public String getSequentialNumber(){
-        return getOrderNumberString()
-                .substring(getOrderNumberString().length() - 2);
-    }
-
-    /**
-     * Returns everything before the last two characters, so 123456 gives "1234" and a two-digit
-     * number such as 42 gives an empty string. It has the same two-character precondition as
-     * getSequentialNumber.
+        StringBuilder sequential = new StringBuilder(String.valueOf(getSequentialNumberValue()));
+        while (sequential.length() < SEQUENTIAL_DIGITS) {
+            sequential.insert(0, '0');
+        }
+        return sequential.toString();
+    }
+
+    /**
+     * Returns the order number without its last two digits, so 123456 gives "1234". A number whose
+     * magnitude is below 100, such as 42, gives "0" rather than an empty string, so the result
+     * always parses as an int. A negative number keeps its sign while the lot part is not zero, so
+     * -1234 gives "-12", but -50 gives "0".
      */
     public String getLotNumber(){
-        return getOrderNumberString().substring(0,getOrderNumberString().length() - 2);
-    }
-
-    /**
-     * Converted again on each call. A negative number keeps its minus sign, which the two slicing
-     * methods count as a character.
+        return String.valueOf(getLotNumberValue());
+    }
+
+    /**
+     * Returns the lot part of the order number as an int: the number with its last two digits
+     * dropped, rounding toward zero, so 123456 gives 1234, 42 gives 0 and -1234 gives -12.
+     */
+    public int getLotNumberValue() {
+        return orderNumber / SEQUENTIAL_DIVISOR;
+    }
+
+    /**
+     * Returns the last two digits of the order number as an int between 0 and 99, ignoring the
+     * sign, so 123456 gives 56, 7 gives 7 and -1234 gives 34.
+     */
+    public int getSequentialNumberValue() {
+        return Math.abs(orderNumber % SEQUENTIAL_DIVISOR);
+    }
+
+    /**
+     * Converted again on each call. A negative number keeps its minus sign here; the lot and
+     * sequential methods work on the number itself rather than on this text.
      */
     public String getOrderNumberString() {
         return String.valueOf(orderNumber);
@@ -271,6 +310,25 @@
 
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
+    }
+
+    /**
+     * Builds an order number from a lot part and a sequential part, so 1234 and 56 give 123456 and
+     * -1 and 23 give -123. It reverses getLotNumberValue and getSequentialNumberValue for every
+     * order number except negative ones whose lot part is zero, whose sign those getters drop.
+     * Throws IllegalArgumentException if the sequential part is outside 0 to 99 or the result does
+     * not fit in an int.
+     */
+    public static int toOrderNumber(int lotNumber, int sequentialNumber) {
+        if (sequentialNumber < 0 || sequentialNumber >= SEQUENTIAL_DIVISOR) {
+            throw new IllegalArgumentException("Invalid sequential number: " + sequentialNumber);
+        }
+        long orderNumber = (long) lotNumber * SEQUENTIAL_DIVISOR
+                + (lotNumber < 0 ? -sequentialNumber : sequentialNumber);
+        if (orderNumber < Integer.MIN_VALUE || orderNumber > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Order number out of range for lot: " + lotNumber);
+        }
+        return (int) orderNumber;
     }
 
     /**
